With regional prompting on, the prompt dialog treats the list as one flat sequence. Typed and library prompts always land at its end, so in the last region present, and reaching another region takes a second step through send. Moving a prompt past a BREAK silently changes its region. Let the user work on one region at a time in the edit and library tabs, seeing, adding and moving only its prompts. The regional tab should list what each region holds, including prompts beyond the configured regions, and lead to editing. With no region chosen, everything works as today.

The prompt list is flat, and its regions exist only through BREAK prompts. send understands that structure: it splits the list at each BREAK, pads the result to enough regions and joins everything again. The rest of the dialog does not. The add button reports `prompts + ...`, a library tap does `prompts = prompts + it`, and both move buttons pass the whole list to `movePrompts`. So the only region-aware operation is a separate dialog that needs ticked prompts first.

A small example shows the cost. Take two regions without the common one and the list a, BREAK, b. If I want c in the first region and type it, the present code gives a, BREAK, b, c, which puts c in the second region. I then have to tick c, open the send dialog, pick the first region and confirm. With the first region chosen, the new code gives a, c, BREAK, b straight away.

Moving has a quieter problem. In that same list, ticking b and pressing the left button swaps b with the BREAK, giving a, b, BREAK. The prompt is now in the first region and the second is empty, although the user may only have meant to reorder. When a region is chosen, I hand `movePrompts` that region's prompts alone, so b is already at the edge and stays where it is. With nothing chosen, crossing the separator still works as it does now.

The core is `updateRegion`, which takes a function from list to list. Without a region it applies that function to the whole list and returns the result, so today's behaviour is the same code path and not a parallel one. With a region it splits, applies the function to that region and joins again. Adding, library taps and moving all go through it, so they cannot disagree about where a region begins.

send already contains the splitting, padding and joining, so I move that logic into `splitRegions` and `joinRegions` and let send call them. The padding rule stays the largest of three counts: regions in the list, regions the params ask for, and the target index plus one. The sent prompts are still filtered out by randomId before the split, and the "replace" mode still clears the target first. The list that send reports should therefore be the same as before.

Using the same padding for direct edits has a visible effect. With three regions and the list holding only a, adding c to the third region gives a, BREAK, BREAK, c. Adding c to the first region gives a, c, BREAK, BREAK, where padding only as far as the target would give a, c. I prefer the full form because it is what send produces for the same intent, and it gives every configured region a place in the list. The consequence is that a move inside a chosen region can also add missing trailing separators.

Typed text can itself contain the separator. Typing "x,BREAK,y" with no region chosen is a legitimate way to start a new region, and that stays. Inside a chosen region, it would split that region and shift every later one by an index, so the prompts on screen would no longer be the region the user picked. `updateRegion` therefore drops BREAK prompts from the changed region, and this input adds x and y to it.

The choice has to live in the dialog composable and not in `PromptEditPanel`. The edit panel leaves composition when the user switches to the library tab, so state remembered there would be lost exactly when a library tap needs it. Next to `tab`, it survives tab changes. It also sits after the early return on `dialogOpen`, so every opening starts with no region chosen.

The region settings can change after a choice, because the regional tab edits the same copy. Someone could choose the fourth region and then lower the count to two, or turn regional prompting off. I derive `workingRegion` from the raw choice and the current params, and it is null when prompting is disabled or the index is not below the total. Without that check, the padding rule would quietly recreate the fourth region on the next add.

Ticks need care as well. The send button and the move buttons act on the `selected` set, and once the panel shows only one region, a tick made elsewhere would be hidden but still active. Send takes its prompts from the whole list, so such a prompt would be sent without the user seeing it. Keying the remembered set by `workingRegion` empties it whenever the choice changes, which avoids the hidden selection. Input text and edit mode are not keyed, so they keep their values.

I considered showing every region as its own group in the edit tab all the time. That hides the BREAK prompts permanently, and deleting a BREAK in edit mode is presently how two regions are merged. It would need a new control for something the flat view already does. Choosing a region, with a second tap on the same chip returning to the full list, keeps the flat view and its separators available.

On the regional tab, the layout preview says nothing about content, so I add a row per configured region with its prompts, shown while regional prompting is enabled. Tapping its chip switches to the edit tab with that region chosen. The list can also hold more regions than the params ask for, for instance a, BREAK, b, BREAK, c after the count drops to two. Those extra groups get rows labelled "+1" and so on. Since they have no place among the configured regions, tapping one opens the whole list, where the prompts can be ticked and sent or a separator deleted.

The chips reuse `RegionPromptLabel`, which the send dialog already calls with the params and an index, and only for indices below the configured total, as that dialog does. I keep to that range because I have not checked what the label does with larger indices. No new string resources are needed. The region total, until now written out in both the send dialog and send, becomes `regionTotal`.

Tests should pin `updateRegion` directly, since it needs no UI. The useful cases are the two add examples above, a move at a region's edge, typed separators with and without a region, and a null region returning exactly what the function gives for the whole list. For send, a test should compare the text sequence for "add" and "replace" with an empty list and with surplus regions. A check of the dialog itself should lower the region count after choosing a high region and confirm that the next typed prompt goes to the end of the list.

@@ -1,8 +1,10 @@
 /*
  * While a full-screen dialog is open, keeps a copy of the prompt list and of the region and
  * template params, lets the tab panels edit that copy, and reports all three only on confirm;
- * cancel drops the edits. The edit panel adds, moves, deletes and sends prompts. send rebuilds the
- * list as regions separated by BREAK prompts. Region parses the divider ratio into a tree of rows
+ * cancel drops the edits. The edit panel adds, moves, deletes and sends prompts. While regional
+ * prompting is on, one region can be chosen, and the edit and library panels then work on that
+ * region alone. send and updateRegion rebuild the list as regions separated by BREAK prompts.
+ * The region panel lists the prompts of each region. Region parses the divider ratio into a tree of rows
  * and cells for the preview. The template panel loads slots, categories and saved templates from
  * storage and applies a choice through updateSelectedTemplate.
  */
@@ -71,7 +73,9 @@
  * The prompt editor. The row shows the prompt; a tap opens a dialog with tabs: edit (add typed
  * prompts, tick chips to move them or send them to a region, delete them in edit mode), the
  * prompt library, the template panel and the region settings, the last two when given. Confirm
- * reports the prompts and the region and template params.
+ * reports the prompts and the region and template params. While regional prompting is enabled, the
+ * edit and library tabs offer the regions as chips. With one chosen, only its prompts are shown,
+ * and added or moved prompts stay inside it.
  */
 @Composable
 fun PromptSelectOptionItem(
@@ -93,6 +97,12 @@
     // A tab is identified by its title's string resource id, and the same ids choose the panel
     // drawn below.
     var tab by remember { mutableIntStateOf(R.string.edit) }
+    // The region picked by the user, or null for the whole list. It is kept here and not in a
+    // panel, so that it holds across the edit and library tabs.
+    var chosenRegion by remember { mutableStateOf<Int?>(null) }
+    // The region settings can change after the choice. A region that they no longer include, or any
+    // region once regional prompting is off, counts as no choice.
+    val workingRegion = regionParam?.let { param -> chosenRegion?.takeIf { param.enable && it < regionTotal(param) } }
     // Edit and library are always offered. Template and regional are offered only when their
     // params are not null, and the template and region panels below are reached only through these
     // tabs.
@@ -124,12 +134,28 @@
                 return@AlertDialog
             }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                regionParam?.let { param ->
+                    if (param.enable && tab != R.string.regional) {
+                        RegionPicker(param, workingRegion) { chosenRegion = it }
+                    }
+                }
                 when (tab) {
-                    // A tapped library prompt is appended to the copy, with no check for
-                    // duplicates.
-                    R.string.library -> PromptLibraryPanel { prompts = prompts + it }
-                    R.string.regional -> RegionPanel(regionParam!!) { regionParam = it }
-                    else -> PromptEditPanel(prompts, regionParam) { prompts = it }
+                    // A tapped library prompt is appended to the chosen region, or to the whole
+                    // copy when none is chosen, with no check for duplicates.
+                    R.string.library -> PromptLibraryPanel {
+                        prompts = updateRegion(regionParam, prompts, workingRegion) { region -> region + it }
+                    }
+                    R.string.regional -> RegionPanel(
+                        regionParam = regionParam!!,
+                        prompts = prompts,
+                        // Opening a region from its row leads to the edit tab.
+                        onOpenRegion = {
+                            chosenRegion = it
+                            tab = R.string.edit
+                        },
+                        onUpdate = { regionParam = it },
+                    )
+                    else -> PromptEditPanel(prompts, regionParam, workingRegion) { prompts = it }
                 }
             }
         }
@@ -140,12 +166,21 @@
  * Edits the dialog's prompt copy, and every change goes out through onUpdated as a new list. The
  * input text, the set of ticked randomIds, edit mode and the send dialog's choices stay local.
  * Ticks are keyed by randomId, so two prompts with the same text are ticked separately.
+ * With a workingRegion, only that region's prompts are shown, added to and moved; onUpdated still
+ * receives the whole list.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PromptEditPanel(prompts: List<Prompt>, regionParam: RegionPromptParam?, onUpdated: (List<Prompt>) -> Unit) {
+private fun PromptEditPanel(
+    prompts: List<Prompt>,
+    regionParam: RegionPromptParam?,
+    workingRegion: Int?,
+    onUpdated: (List<Prompt>) -> Unit,
+) {
     var input by remember { mutableStateOf("") }
-    var selected by remember { mutableStateOf(setOf<String>()) }
+    // The ticks start empty for each region chosen. Otherwise a ticked prompt that is no longer
+    // shown could still be sent.
+    var selected by remember(workingRegion) { mutableStateOf(setOf<String>()) }
     var editMode by remember { mutableStateOf(false) }
     val isPromptActionDialogShow = remember { mutableStateOf(false) }
     // The chosen region and mode of the send dialog are remembered here, so they keep their values
@@ -155,20 +190,26 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(input, { input = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.enter_text)) })
         // Splits the input at commas, drops blank pieces and trims the rest, then clears the
-        // field. For example, "a, ,b" appends the prompts "a" and "b".
+        // field. For example, "a, ,b" appends the prompts "a" and "b". They go to the end of the
+        // chosen region, or of the whole list when none is chosen.
         IconButton(onClick = {
-            onUpdated(prompts + input.split(",").filter { it.isNotBlank() }.map { Prompt(it.trim(), 0) })
+            val added = input.split(",").filter { it.isNotBlank() }.map { Prompt(it.trim(), 0) }
+            onUpdated(updateRegion(regionParam, prompts, workingRegion) { it + added })
             input = ""
         }) { Icon(Icons.Default.Add, stringResource(R.string.add)) }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { editMode = !editMode }) { Icon(Icons.Default.Edit, stringResource(R.string.edit)) }
         // Both move buttons are enabled only while some prompt is ticked. Ticks follow randomId,
-        // so they stay on the moved prompts.
-        IconButton(onClick = { onUpdated(movePrompts(prompts, selected, -1)) }, enabled = selected.isNotEmpty()) {
+        // so they stay on the moved prompts. In a chosen region a prompt stops at the region's
+        // edge; in the whole list it can pass a BREAK and so change its region.
+        val move = { by: Int ->
+            onUpdated(updateRegion(regionParam, prompts, workingRegion) { movePrompts(it, selected, by) })
+        }
+        IconButton(onClick = { move(-1) }, enabled = selected.isNotEmpty()) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "move left")
         }
-        IconButton(onClick = { onUpdated(movePrompts(prompts, selected, 1)) }, enabled = selected.isNotEmpty()) {
+        IconButton(onClick = { move(1) }, enabled = selected.isNotEmpty()) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "move right")
         }
         // Sending to a region is offered only while regional prompting is enabled.
@@ -181,7 +222,12 @@
     // A tap toggles the prompt's randomId in the ticked set. Delete reports the list without every
     // prompt that has that randomId.
     PromptEditContainer(
-        prompts = prompts,
+        // A chosen region is shown without the BREAK prompts around it.
+        prompts = if (regionParam == null || workingRegion == null) {
+            prompts
+        } else {
+            splitRegions(regionParam, prompts, workingRegion)[workingRegion]
+        },
         onCheckedChange = { selected = if (it.randomId in selected) selected - it.randomId else selected + it.randomId },
         isSelected = { it.randomId in selected },
         isEditMode = editMode,
@@ -207,7 +253,7 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // One chip per region, plus one when the common region is on; 3 regions
                         // with the common one give chips 0 to 3.
-                        repeat(regionParam.regionCount + if (regionParam.useCommon) 1 else 0) {
+                        repeat(regionTotal(regionParam)) {
                             FilterChip(selectActionRegionIndex.value == it, { selectActionRegionIndex.value = it }, RegionPromptLabel(regionParam, it))
                         }
                     }
@@ -252,34 +298,78 @@
     selectActionMode: MutableState<String>,
     isPromptActionDialogShow: MutableState<Boolean>,
 ) {
-    // Removes the prompts being sent, matched by randomId, from wherever they were. The rest are
-    // split into regions: region 0 first, and a new region at each BREAK.
-    val regions = mutableListOf(mutableListOf<Prompt>())
-    usePromptList.filter { p -> prompts.none { it.randomId == p.randomId } }.forEach {
-        if (it.text == BREAK) regions += mutableListOf<Prompt>() else regions.last() += it
-    }
-    // Pads the regions to the largest of three counts: the regions in the list, the regions the
-    // params ask for, and the chosen index plus one. This way the target exists. With 2 regions
-    // plus the common one and an empty list, count is 3.
-    val count = maxOf(regions.size, regionParam.regionCount + if (regionParam.useCommon) 1 else 0, selectActionRegionIndex.value + 1)
-    while (regions.size < count) regions += mutableListOf<Prompt>()
+    // Removes the prompts being sent, matched by randomId, from wherever they were, before the
+    // rest are split into regions.
+    val rest = usePromptList.filter { p -> prompts.none { it.randomId == p.randomId } }
+    val regions = splitRegions(regionParam, rest, selectActionRegionIndex.value)
     val target = regions[selectActionRegionIndex.value]
     // Replace empties the target region first, so the sent prompts become its only prompts.
     if (selectActionMode.value == "replace") target.clear()
     target += prompts
-    // Joins the regions back with a new BREAK prompt before each region after the first, empty
-    // regions included, so 3 regions give 2 BREAKs.
-    onUpdated(regions.flatMapIndexed { i, region -> if (i == 0) region else listOf(Prompt(BREAK, 0)) + region })
+    onUpdated(joinRegions(regions))
     // The dialog closes only after the new list has been reported.
     isPromptActionDialogShow.value = false
 }
 
+/** The number of regions the params ask for, the common one included. */
+private fun regionTotal(regionParam: RegionPromptParam): Int =
+    regionParam.regionCount + if (regionParam.useCommon) 1 else 0
+
+/**
+ * Splits prompts into regions: region 0 first, and a new region at each BREAK. The BREAK prompts
+ * themselves are left out. The result always has an entry for the given region.
+ */
+private fun splitRegions(regionParam: RegionPromptParam, prompts: List<Prompt>, region: Int): MutableList<MutableList<Prompt>> {
+    val regions = mutableListOf(mutableListOf<Prompt>())
+    prompts.forEach {
+        if (it.text == BREAK) regions += mutableListOf<Prompt>() else regions.last() += it
+    }
+    // Pads the regions to the largest of three counts: the regions in the list, the regions the
+    // params ask for, and the given index plus one. With 2 regions plus the common one and an
+    // empty list, count is 3.
+    val count = maxOf(regions.size, regionTotal(regionParam), region + 1)
+    while (regions.size < count) regions += mutableListOf<Prompt>()
+    return regions
+}
+
+/**
+ * Joins regions back into one list, with a new BREAK prompt before each region after the first,
+ * empty regions included, so 3 regions give 2 BREAKs.
+ */
+private fun joinRegions(regions: List<List<Prompt>>): List<Prompt> =
+    regions.flatMapIndexed { i, region -> if (i == 0) region else listOf(Prompt(BREAK, 0)) + region }
+
+/**
+ * Applies change to one region of prompts and returns the whole list. Without params or a region,
+ * change gets the whole list, BREAK prompts included, and its result is returned as it is.
+ */
+internal fun updateRegion(
+    regionParam: RegionPromptParam?,
+    prompts: List<Prompt>,
+    region: Int?,
+    change: (List<Prompt>) -> List<Prompt>,
+): List<Prompt> {
+    if (regionParam == null || region == null) return change(prompts)
+    val regions = splitRegions(regionParam, prompts, region)
+    // A BREAK added inside the region would split it and shift every later region by one, so it is
+    // dropped: "a,BREAK,b" typed into a region adds only "a" and "b".
+    regions[region] = change(regions[region]).filter { it.text != BREAK }.toMutableList()
+    return joinRegions(regions)
+}
+
 /**
  * Each control reports a copy of the region params with one field changed, and the dialog keeps
- * that copy. The preview is drawn only while the ratio text parses.
- */
-@Composable
-private fun RegionPanel(regionParam: RegionPromptParam, onUpdate: (RegionPromptParam) -> Unit) {
+ * that copy. The preview is drawn only while the ratio text parses. While regional prompting is
+ * enabled, the prompts of each region are listed below; onOpenRegion gets the region to edit, or
+ * null for the whole list.
+ */
+@Composable
+private fun RegionPanel(
+    regionParam: RegionPromptParam,
+    prompts: List<Prompt>,
+    onOpenRegion: (Int?) -> Unit,
+    onUpdate: (RegionPromptParam) -> Unit,
+) {
     SwitchOptionItem(stringResource(R.string.enable), regionParam.enable) { onUpdate(regionParam.copy(enable = it)) }
     SwitchOptionItem(stringResource(R.string.region_usecommon), regionParam.useCommon) { onUpdate(regionParam.copy(useCommon = it)) }
     // The count slider runs from 1 to 8 in whole steps. That is 7 parts, and useInt reports each
@@ -293,6 +383,42 @@
         label = { Text(stringResource(R.string.region_divider_ratio)) }
     )
     Region.fromRatio(regionParam.regionRatio)?.let { RegionDisplayView(it, Modifier.fillMaxWidth().height(160.dp)) }
+    if (regionParam.enable) RegionOverview(regionParam, prompts, onOpenRegion)
+}
+
+/** One row per region with its prompts, then one per surplus region that the params do not ask for. */
+@Composable
+private fun RegionOverview(regionParam: RegionPromptParam, prompts: List<Prompt>, onOpenRegion: (Int?) -> Unit) {
+    val total = regionTotal(regionParam)
+    val regions = splitRegions(regionParam, prompts, 0)
+    repeat(total) { region ->
+        RegionOverviewRow(RegionPromptLabel(regionParam, region), regions[region]) { onOpenRegion(region) }
+    }
+    // A surplus region cannot be chosen, so its row opens the whole list, where its prompts can be
+    // ticked and sent elsewhere. With 2 regions, "a,BREAK,b,BREAK,c" shows c in a row "+1".
+    regions.drop(total).forEachIndexed { i, surplus ->
+        RegionOverviewRow({ Text("+${i + 1}") }, surplus) { onOpenRegion(null) }
+    }
+}
+
+/** A chip that opens the region, and the region's prompts joined with commas. */
+@Composable
+private fun RegionOverviewRow(label: @Composable () -> Unit, prompts: List<Prompt>, onOpen: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AssistChip(onClick = onOpen, label = label)
+        Text(prompts.joinToString(", ") { it.promptText }, Modifier.weight(1f))
+    }
+}
+
+/** One chip per region. A tap chooses the region, and a tap on the chosen one reports null. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RegionPicker(regionParam: RegionPromptParam, workingRegion: Int?, onChoose: (Int?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(regionTotal(regionParam)) {
+            FilterChip(workingRegion == it, { onChoose(if (workingRegion == it) null else it) }, RegionPromptLabel(regionParam, it))
+        }
+    }
 }
 
 /** A cell of the region layout: the root's sub-regions are rows, a row's are its columns. */
